CurrentAccount picks between the eSid and Elsid setters of BCookieProvider in two separate places, once when the current account is cleared and once when it is updated. The two copies can drift apart, leaving an account set through one setter and cleared through the other. Keep that choice in a single place, with the provider receiving exactly the same calls as today.

Both the clearing and the updating path ask UriParamParser.shouldUseEsid and then branch to setGuidWitheSid or setGuidWithElsid. The comment above the clearing branch even says it must use the same setter as the update path, but nothing enforces that: it holds only because two if/else blocks happen to agree. In the update path the rule is also harder to spot, because the eSid branch mixes the setter call with a cookie loop and goes through a local alias, bCookieProvider, which is just the static cookieProvider under another name.

I want one small private method that takes the flag, the GUID and the matching sid, and makes the one provider call. Clearing hands it the same two literals it passes now, and updating hands it the account's values. I considered giving it the account itself, with null meaning "clear", but then the null checks would move inside and the cookie loop would have to come along or be skipped specially. Passing both the eSid and the Elsid is another option, yet it would call a getter on the account that the current branch never calls. Choosing the sid at the call site keeps it to the one getter that is needed.

The cookie loop stays in the update path, since clearing does not send a cookie today and should not start to. It still runs only when the flag is on, and still after the GUID has been set. I read the flag once into a local, so the sid, the setter and the loop all follow the same answer, just as the single if does now. With the alias gone, the loop calls setCookie on cookieProvider directly, which is the same object.

Take an account with GUID "g1", eSid "e1", Elsid "l1" and two cookies named "A" and "B". With the flag on, the present lines call setGuidWitheSid("g1", "e1", null) and then setCookie with the "B" cookie; the new lines make the same two calls in the same order. With the flag off, both versions make only the call setGuidWithElsid("g1", "l1", null) and never look at the cookies. If an account has no eSid and the getter returns null, that null reaches the provider unchanged in either version, because I add no check of my own.

Callers see no difference: the account switcher, for example, passes null to clear and a user name to select, and both keep working as they do. A test with a mocked provider should pin down four cases, clearing and updating with the flag on and off, checking which setter is called and with which arguments. It should also confirm that setCookie is called once, for the first cookie named "B", only when updating with the flag on. The static provider field probably makes such a test a little awkward to set up, but the behaviour to assert is simple.

@@ -45,11 +45,7 @@
 
         // Blank identifiers go through the same setter the update path would use, chosen by the
         // eSid flag.
-        if (UriParamParser.shouldUseEsid(context)) {
-            cookieProvider.setGuidWitheSid("", "", null);
-        } else {
-            cookieProvider.setGuidWithElsid("", "", null);
-        }
+        setCookieProviderGuid(UriParamParser.shouldUseEsid(context), "", "");
 
         // Broadcast CurrentAccountUpdatedUserInfo event only if prev account exists
         if (prevAccount != null && !prevAccount.isEmpty()) {
@@ -98,21 +94,33 @@
         }
 
         // Pass the account identifiers to BCookieProvider
-        if (UriParamParser.shouldUseEsid(context)) {
-            BCookieProvider bCookieProvider = cookieProvider;
-            //Set the the active account credentials
-            bCookieProvider.setGuidWitheSid(account.getGUID(), account.getEsid(), null);
+        boolean useEsid = UriParamParser.shouldUseEsid(context);
+        setCookieProviderGuid(useEsid, account.getGUID(), useEsid ? account.getEsid() : account.getElsid());
+        if (useEsid) {
             //Fetch the B-cookie from Phoenix Account
             for (HttpCookie cookie : account.getCookies()) {
                 // Only the first cookie named "B" is passed on.
                 if (cookie.getName().equals("B")) {
                     // Update BCookie into BCookie Provider
-                    bCookieProvider.setCookie(cookie, null);
+                    cookieProvider.setCookie(cookie, null);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Pass identifiers to BCookieProvider through the setter that matches the eSid flag.
+     *
+     * @param useEsid Whether the eSid setter is used instead of the Elsid one
+     * @param guid    GUID to set
+     * @param sid     eSid if useEsid is true, Elsid otherwise
+     */
+    private static void setCookieProviderGuid(boolean useEsid, String guid, String sid) {
+        if (useEsid) {
+            cookieProvider.setGuidWitheSid(guid, sid, null);
         } else {
-            cookieProvider.setGuidWithElsid(account.getGUID(), account.getElsid(), null);
+            cookieProvider.setGuidWithElsid(guid, sid, null);
         }
     }
 
